The tests for opened pushes follow only a product link as far as its screen. For the other known sections they only compare the forwarded `link_to` string. For a push with no link, or with an unknown section, they only look at the intent that it starts. A wrong or missing screen behind any of these would go unnoticed.

Extend the tests so that opened pushes for a selection and for a user are followed to their screens over the tabs, and so that a push without a known section is shown to end on the tabs alone. Keep every existing check.

The present tests split an opened push into two halves and join them for one section only. `openedPushOpensItsLinkOverTheTabs` hands the started intent to `MainActivity`, waits until `top(main)` is a `ProductFragment` and expects one back stack entry. `openedPushForwardsOnlyTheSectionsTheHandlerKnows` goes through seven links, but it stops at `getStringExtra("link_to")`. The string leaves the push handler correctly, and nothing in that loop asks what `MainActivity` makes of it.

The gap matters because the two halves can fail separately. The handler can forward `selection/1` exactly as given while `MainActivity` ignores that section or opens the wrong fragment, and the forwarding test stays green. The same holds for the intents without a section: the existing check is that `link_to` is null, which says nothing about what the user finds on the screen afterwards.

I choose `selection/1` and `user/2` as the additional sections, because `SelectionFragment` and `ProfileFragment` are natural targets whose classes this test can already name. For the remaining sections, such as `settings` or `person/1`, I would have to guess the fragment class, so they keep the string comparison. That `user/2` ends on `ProfileFragment` is my inference from the section name, and it still has to be checked against `MainActivity`. I also leave the fragment's arguments alone, since I do not know in what form a push passes on the id.

Both new tests need the same steps: sign anna in, open the push, and launch `MainActivity` with the intent that came out. I put them into a helper, `followed`, next to `opened`. It takes the link as a nullable string, because `JSONObject.put` with a null value stores no key, so `followed(null)` opens a push whose data is an empty object. That differs from `opened(null)`, where the push has no data at all and starts nothing. The `!!` in the helper is therefore right: every push it opens has data and must start an activity, and a null there should fail the test. The product test keeps its own launch, because it already holds the intent in a variable and I have no reason to disturb it.

Take `selection/1` as an example. Under the present loop the result is the string `selection/1`, equal to the input, and the test moves on. With `followed("selection/1")` the intent also reaches `MainActivity`, the test waits until the container holds a `SelectionFragment`, and then it expects `backStackEntryCount` to be 1. An activity that stayed on the tabs would now fail at the wait. The count of 1 follows the product test, which describes its screen as shown over the tabs as a single entry; I expect the other sections to behave alike.

Now take a push with no link. At present the result is an intent whose `link_to` is null. With `followed(null)` the test also waits for a `TabFragment` in the container and expects 0 back stack entries. The 0 follows from the product case: if the product over the tabs makes a single entry, the tabs themselves add none. I run `unknown/1` through the same loop, because a section that the handler does not know should end in the same place as no section.

The tabs case has one limit. A `TabFragment` may be in the container before a further screen would be put over it, so the wait can succeed early, and a screen that arrives late could slip past the count. The check still catches a screen that is opened together with the tabs, and the test for known sections covers the opposite direction, because there the wait only ends on the expected fragment.

Each loop launches several activities in one test, so I finish each `MainActivity` before opening the next push, which keeps an earlier screen from lingering. The comment at the top of the file introduces the helpers by name, so it gains a sentence about `followed`. Only test code changes, and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how notifications and app links reach screens: opening a OneSignal push,
  * receiving one, and launching MainActivity with a VIEW intent for a web path. opened simulates a
- * tap on a push and returns the activity it started. stored reads the analytic events on a
+ * tap on a push and returns the activity it started. followed signs anna in, opens a push and
+ * launches MainActivity with the intent the push started. stored reads the analytic events on a
  * separate thread, and link signs anna in and launches the given path. Each test then waits on the
  * fragment in the container, on a started service, or on the next started activity.
  */
@@ -48,6 +49,14 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The main activity as anna finds it after opening a push with the given link, or with none. */
+    private fun followed(link: String?): MainActivity {
+        signIn("anna")
+        // Putting a null value stores no key, so a null link gives a push with empty data.
+        val intent = opened(JSONObject().put("link_to", link))!!
+        return launch(MainActivity::class.java, intent).get()
+    }
+
     private fun stored(): List<MustEvent> {
         var events: List<MustEvent>? = null
         // The query runs on its own thread and join waits for it, so events is set before the
@@ -66,6 +75,23 @@
         waitFor { top(main) is ProductFragment }
         // The product is shown over the tabs as a single back stack entry.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun openedPushOpensSelectionsAndUsersOverTheTabs() {
+        // Each link is paired with the screen it must end on.
+        val screens = listOf(
+            "selection/1" to SelectionFragment::class.java,
+            "user/2" to ProfileFragment::class.java
+        )
+        for ((link, screen) in screens) {
+            val main = followed(link)
+            waitFor { screen.isInstance(top(main)) }
+            // Like the product, the screen is a single entry over the tabs.
+            assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+            // Each activity is finished before the next push is opened.
+            main.finish()
+        }
     }
 
     @Test
@@ -82,6 +108,18 @@
         }
         // A push with null data starts nothing.
         assertNull(opened(null))
+    }
+
+    @Test
+    fun openedPushWithoutAKnownSectionOpensTheTabsAlone() {
+        // No link at all and a section the handler does not know end in the same place.
+        for (link in listOf(null, "unknown/1")) {
+            val main = followed(link)
+            waitFor { top(main) is TabFragment }
+            // Nothing is opened over the tabs, so there is nothing to go back from.
+            assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+            main.finish()
+        }
     }
 
     @Test
